The kill leaderboard only ever shows the first few names. A player ranked below that cut never learns where they stand, which makes the command pointless for most of a server. Players who ask for the leaderboard should also see their own position and kill count beneath the list when they are not already in it. Server owners need a config switch to turn this off, and it should default to on. Players tied on kills should appear in a predictable order by name, so that positions don't reshuffle when unrelated players join.

Today `showTops` copies `kills.entrySet()` into an `Object[]` and sorts it with a raw `Comparator` on the values, highest first. It then walks the whole array. The first `topNum` entries each get a line in the form "#n name >> value kills". Every later entry is visited but sends nothing. Anyone ranked below `topNum` gets the header, the list and the border, and nothing about themselves. On a server with more players than `topNum`, most people who run the command learn nothing about their own standing.

The ranking is already computed for every player; it is just thrown away past the cut. So the information exists, and the fix is to keep the sorted result and look the viewer up in it. The `Player p` passed to `showTops` gives me the viewer's name. `kills` is keyed by that same name: `init` fills it from `p.getName()` of every offline player with a known name, and the kill and join handlers put and increment by `getName()`. A name lookup in the sorted entries is therefore the right key.

The tie order matters more once a player's own rank is printed. The comment in `showTops` notes that `Arrays.sort` is stable, so ties keep the map's iteration order. `kills` is a `HashMap`, and its iteration order is effectively arbitrary. It can change whenever the map grows, which happens every time a new player joins and `putIfAbsent` adds them. A player tied with three others could be shown as #4 one minute and #7 the next without gaining or losing a kill. To make a displayed rank trustworthy, I break ties by name, ignoring case, and fall back to a case-sensitive compare so that names differing only in case still get a fixed order.

I pull the sorting into its own public static method that returns a typed `List<Map.Entry<String, Integer>>`. This also removes the raw `Comparator` and the chain of casts on `Map.Entry`. `ArrayList`, `List`, `Map` and `Comparator` are already imported. `Arrays` is no longer needed once the array sort is gone, so that import goes. I make the method public so other parts of the plugin can reuse the same ordering rather than repeat it. It does not change any existing name that callers use.

Finding the viewer's position gets a small helper, `rankOf`. It takes the sorted list and a name, and returns the one-based index, or -1 when the name is not in the list. A linear scan is fine here: the whole map is already copied and sorted on every call, so one more pass adds nothing that matters.

The line format for an entry is needed twice, once in the top list and once for the viewer. I move it into a helper that takes a rank and an entry. It builds exactly the string the loop builds today: the number colour, "#", the rank, a space, the player colour, `Bukkit.getOfflinePlayer(name).getName()`, the arrow colour, " >> ", the kill value colour, the value and `plural(value)`. The top list text does not change at all, and the viewer's line looks just like the others, only with a rank greater than `topNum`.

The loop itself now breaks once `count` passes `topNum` instead of silently visiting the rest. The existing comment says the loop still visits the rest without sending anything; that comment would become false, so I rewrite it. After the loop, if the setting is on, I compute the viewer's rank. When that rank is both positive and greater than `topNum`, I send a blank line and then the viewer's formatted line, just before the closing blank line and border. The "positive" check matters. A viewer missing from `kills` gives -1. With a nonsensical negative `topNum` in the config, -1 could otherwise compare as greater and lead to `get(-2)`.

For the config switch I add a public static boolean `showOwnPosition`, initialised to true. `init` reads it with `getBoolean("Leaderboard.show-own-position", true)`, next to the other `Leaderboard.` keys. Reading with an explicit default means existing config files without the key behave as "on", and nothing already stored is touched. Server owners who prefer the old output can set it to false. The field follows the same public static pattern as `topNum` and the colours, so it fits the class. If `init` never runs because the instance is null, the field keeps its default of true. That matches the behaviour the task wants.

Edge cases. If the viewer is within the top `topNum`, the extra line is skipped, so nobody sees their name twice. If the viewer is not in `kills` at all, for example because the join handler has not yet run for some reason, `rankOf` returns -1 and nothing extra is sent. If `topNum` is 0, the top list is empty and the viewer, when present, sees only their own line; that seems acceptable for such a setting. When `kills` is empty, the sorted list is empty, the loop does nothing and `rankOf` returns -1. Values in `kills` are boxed `Integer`. The comparator unboxes them the same way the current one does, so a null value would fail in the same place it fails today; I am not adding a new failure mode.

An example: `kills` holds Alex=5, Bob=3, Cara=3 and Dan=1, `topNum` is 2, and Dan runs the command. Today Dan sees "#1 Alex >> 5 kills" and then "#2" followed by either Bob or Cara, depending on hash order, with ">> 3 kills". Then the border. Dan himself appears nowhere. With the change, Dan sees "#1 Alex >> 5 kills" and "#2 Bob >> 3 kills". Bob comes before Cara because "bob" sorts before "cara". Then a blank line, "#4 Dan >> 1 kill", and the border.

Second case: the same map with Alex viewing. Alex's rank is 1, which is not greater than 2, so Alex sees only the two-line list as before. The only visible difference from today is that the Bob/Cara tie now always resolves to Bob.

The entries in the sorted list are the map's own entry objects, held only for the length of one `showTops` call. This runs on the server thread where the kill and join handlers also modify `kills`, so the map does not change underneath the list mid-call. That is the same assumption the current `toArray` copy relies on.

The external callers keep working unchanged. The main class still calls `TopKills.init()` and `TopKills.showTops(p)`, and still reads `players` and `kills`. The event handlers still `put` and `putIfAbsent` into `kills`. None of those members change type or meaning, and the stored "<name>.kills" format in the data file is not touched.

A test should pin down several things. With a fixed `kills` map, the sorted list orders by kills descending and then by name, ignoring case. `rankOf` returns one-based positions and -1 for a name that is absent. The top lines keep their current text exactly. A viewer ranked above the cut sees no extra line. A viewer ranked below sees exactly one extra line with their true rank, and only when `showOwnPosition` is true.

@@ -1,7 +1,6 @@
 package me.Aldania.StatsSB;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +22,8 @@
 	public static Map<String, Integer> kills = new HashMap<>();
 	public static int topNum = 10;
 	public static List<String> tops = new ArrayList<>();
+	// When true, a viewer ranked below the shown entries also sees their own position.
+	public static boolean showOwnPosition = true;
 
 	public static String numColor;
 	public static String playerColor;
@@ -74,6 +75,7 @@
 			titleColor = StatsScoreboard.getInstance().getConfig().getString("Leaderboard.color-of-title");
 			title = StatsScoreboard.getInstance().getConfig().getString("Leaderboard.title");
 			borders = StatsScoreboard.getInstance().getConfig().getString("Leaderboard.borders");
+			showOwnPosition = StatsScoreboard.getInstance().getConfig().getBoolean("Leaderboard.show-own-position", true);
 
 			// Writes the counts, including the new zero entries, to leaderboard.yml.
 			StatsScoreboard.getInstance().saveData();
@@ -84,14 +86,7 @@
 	public static void showTops(final Player p) {
 		int count = 1;
 
-		Object[] sortedEntries = kills.entrySet().toArray();
-		// Sorts by kill count, highest first; Arrays.sort on objects is stable, so ties keep the
-		// map's iteration order.
-		Arrays.sort(sortedEntries, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((Integer) ((Map.Entry) o2).getValue()).compareTo((Integer) ((Map.Entry) o1).getValue());
-			}
-		});
+		List<Map.Entry<String, Integer>> sortedEntries = sortedKills();
 
 		// Only the colour settings get '&' turned into '§'; title and borders are sent as read.
 		p.sendMessage(topBorderColor.replaceAll("&", "§") + borders);
@@ -99,20 +94,66 @@
 		p.sendMessage("      " + titleColor.replaceAll("&", "§") + title + "                ");
 		p.sendMessage(" ");
 
-		for (Object e : sortedEntries) {
-			// Only the first topNum entries are shown; the loop still visits the rest without
-			// sending anything.
-			if (count <= topNum) {
-				p.sendMessage(numColor.replaceAll("&", "§") + "#" + Integer.toString(count) + " " + playerColor.replaceAll("&", "§")
-						+ Bukkit.getOfflinePlayer((String) ((Map.Entry) e).getKey()).getName() + arrowColor.replaceAll("&", "§")
-						+ " >> " + killValueColor.replaceAll("&", "§") + ((Map.Entry) e).getValue() + plural((Integer) ((Map.Entry) e).getValue()));
+		for (Map.Entry<String, Integer> e : sortedEntries) {
+			// Only the first topNum entries are shown.
+			if (count > topNum)
+				break;
 
-				count++;
+			p.sendMessage(formatLine(count, e));
+			count++;
+		}
+
+		// A viewer ranked below the shown entries sees their own position under the list.
+		if (showOwnPosition) {
+			int own = rankOf(sortedEntries, p.getName());
+			if (own > 0 && own > topNum) {
+				p.sendMessage(" ");
+				p.sendMessage(formatLine(own, sortedEntries.get(own - 1)));
 			}
 		}
 
 		p.sendMessage("                  ");
 		p.sendMessage(topBorderColor.replaceAll("&", "§") + borders);
+	}
+
+	/**
+	 * Returns all kill entries sorted by kill count, highest first; ties are ordered by player name
+	 * so positions stay the same between calls.
+	 */
+	public static List<Map.Entry<String, Integer>> sortedKills() {
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<>(kills.entrySet());
+		sorted.sort(new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				int byKills = o2.getValue().compareTo(o1.getValue());
+				if (byKills != 0)
+					return byKills;
+
+				int byName = o1.getKey().compareToIgnoreCase(o2.getKey());
+				if (byName != 0)
+					return byName;
+
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * One-based position of the named player in the sorted entries, or -1 if the name is absent.
+	 */
+	public static int rankOf(List<Map.Entry<String, Integer>> sorted, String name) {
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).getKey().equals(name))
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	private static String formatLine(int rank, Map.Entry<String, Integer> e) {
+		return numColor.replaceAll("&", "§") + "#" + Integer.toString(rank) + " " + playerColor.replaceAll("&", "§")
+				+ Bukkit.getOfflinePlayer(e.getKey()).getName() + arrowColor.replaceAll("&", "§")
+				+ " >> " + killValueColor.replaceAll("&", "§") + e.getValue() + plural(e.getValue());
 	}
 
 	/**
